The riding code renews itself about every 60 seconds, and the screen that owns it has no lasting way to stop that. Dropping the pending renewal helps only until the next code appears, which starts the cycle again. Let the screen pause automatic renewal and resume it later, with a code that went stale meanwhile renewed right away on resuming. Without a pause, renewal must work as it does today.

Each time a code is shown, `showQrCode` removes any queued `delayedRunnable` and unconditionally posts it again with `longDelay`, which its comment gives as 60 s. The only way to interfere is `prepareRefresh`, which removes the queued callback and remembers nothing. So if the screen calls it 20 s into a code's life, renewal stops for that code only. A response already in flight then reaches `showQrCode`, and the cycle is running again. What is missing is a remembered decision that renewal should rest.

I add a paused flag to this view, because this is where the runnable is posted. Having the screen call `prepareRefresh` after every code would depend on call order and would scatter the rule. Making `showQrCode` skip posting on its own, based on which face is up, would change today's behaviour for everyone. A setter that the owning fragment can call leaves the decision there, since it creates this view and probably knows best when a code is worth renewing. The flag is false unless set, so with no call to the setter every shown code still queues its renewal after `longDelay`. It also needs no initialiser that could run late relative to the superclass constructor.

Resuming needs more care than pausing. Posting a full `longDelay` on resume would give an old code a fresh lifetime, so I record when each code is shown and post only what is left. With a 60 s delay, a code paused at 20 s and resumed at 45 s is renewed 15 s later. Resumed at 90 s, the remainder is minus 30 s, which I clamp to 0, so the runnable is posted to run at once. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and a code ages during that time too. A wall clock could jump when the user changes the time.

Some cases need guards. Resuming should queue nothing when the mode is not -1, because no code is then on show. It should also do nothing before the first code, when `delayedRunnable` is still null, or when the fragment has no handler, which `prepareRefresh` already tolerates. In those cases the flag is still cleared, so the next code queues its renewal normally. Setting the same value twice returns early, so a repeated resume cannot queue a second callback. One small cost remains: resuming while a manual refresh is in flight may queue a renewal for the old code, and the next `showQrCode` removes it if it has not run yet. A code shown during a pause can also go stale on screen, which is what pausing means.

A test should pin down that a code shown with no pause queues one callback at `longDelay`, and that a code shown while paused queues none. It should also check that resuming after 45 s queues the 15 s remainder, that resuming after 90 s queues zero delay, and that resuming in an error mode or before any code queues nothing. The comment on `showQrCode` promises renewal after 60 s without condition, so it has to mention the pause.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
  */
 public class SelfGenCardTakeBusView extends TakeBusCardHolder<SelfGenCardTakeBusNewFragment> {
 
+    /** While true, showing a code does not queue its automatic renewal. */
+    private boolean renewalPaused;
+    /** SystemClock.elapsedRealtime() at the moment the latest code was shown. */
+    private long codeShownAt;
+
     public SelfGenCardTakeBusView(SelfGenCardTakeBusNewFragment fragment, View rootView) {
         super(fragment, rootView);
     }
@@ -80,6 +86,24 @@
         // is skipped.
         if (delayedRunnable != null && fragment.getHandler() != null) {
             fragment.getHandler().removeCallbacks(delayedRunnable);
+        }
+    }
+
+    /**
+     * Pauses or resumes the automatic renewal of the code. A pause lasts across newly shown codes
+     * until it is lifted; resuming renews a code that has outlived its time at once.
+     */
+    public void setRenewalPaused(boolean paused) {
+        if (renewalPaused == paused) {
+            return;
+        }
+        renewalPaused = paused;
+        if (paused) {
+            prepareRefresh();
+        } else if (mode == -1 && delayedRunnable != null && fragment.getHandler() != null) {
+            // Only the rest of the shown code's time is waited for, not a full delay again.
+            long remaining = longDelay - (SystemClock.elapsedRealtime() - codeShownAt);
+            fragment.getHandler().postDelayed(delayedRunnable, Math.max(0, remaining));
         }
     }
 
@@ -206,7 +230,10 @@
         tab3Layout.setOnClickListener(new QueryCardClickListener(this));
     }
 
-    /** Shows the riding code; manual refresh rests 3 s, the code renews itself after 60 s. */
+    /**
+     * Shows the riding code; manual refresh rests 3 s, the code renews itself after 60 s unless
+     * renewal is paused.
+     */
     @Override
     public void showQrCode(String qrCode) {
         hideLoading();
@@ -219,7 +246,10 @@
             delayedRunnable = new AutoGenRunnable(this);
         }
         fragment.getHandler().removeCallbacks(delayedRunnable);
-        fragment.getHandler().postDelayed(delayedRunnable, longDelay);
+        codeShownAt = SystemClock.elapsedRealtime();
+        if (!renewalPaused) {
+            fragment.getHandler().postDelayed(delayedRunnable, longDelay);
+        }
     }
 
     @Override
